Attaching a photo to a message can go wrong without anyone noticing. If reading the picture fails partway through, the bytes read so far are still encoded and attached, so a truncated, broken image is sent. An empty file becomes an empty attachment that still shows the remove button. A camera photo whose path cannot be resolved can crash the screen. The file stream is also left open when reading fails. The camera and gallery paths should attach only a complete, non-empty photo. Otherwise they should drop it and keep whatever was attached before.

Two paths produce the Base64 text stored in the image field. The camera result arrives in the onImagePicked callback, and a gallery pick goes through handleFile. Both resolve a uri to a path with FileUtils.getPath and resize the file to IMAGE_HEIGHT. The camera path also applies the rotation step first. Both then read the file into a ByteArrayOutputStream using a 5,000,000-byte buffer, and both have the same read logic, with the same weaknesses.

The main fault is in the inner try around the read loop. An IOException there is only printed, and execution continues to Base64.encodeToString on whatever output holds. The comment in the camera branch even says so: whatever bytes were read so far are still encoded. That partial encoding goes to saveImage, which makes image non-null and shows the remove button. sendMessage then puts it into setMessagePhoto, so the server receives a truncated image and the user has no hint that anything failed.

Take a concrete case. The first read returns 65,536 bytes and the next read throws. Today output holds 65,536 bytes. Base64 makes that 4 × ceil(65,536 / 3) = 87,384 characters, plus the line breaks DEFAULT inserts, and that text becomes the attachment. After the fix the same failure yields no result, saveImage is not called, and the previous value of image, null or an earlier photo, stays untouched.

The empty file is a second case. Encoding an empty array gives an empty string, which is not null. checkButton therefore shows the remove button and sendMessage attaches an empty photo. I treat an empty read like a failed one and drop it.

The third problem is the stream. inputStream.close() sits after the loop inside the inner try, so when read throws, close never runs and the descriptor leaks until finalization. The new reading code closes the stream in a finally block whenever it was opened, whatever happens.

The fourth is the path lookup in the camera branch. FileUtils.getPath probably returns null for a uri it cannot map to a file, which is the usual contract of such helpers. new File(null) then throws a NullPointerException inside the EasyImage callback. Nothing in that branch catches it, so it probably takes the activity down. The gallery path hits the same exception, but the generic catch in onActivityResult's SELECT_IMAGE case absorbs it. The two paths behave differently for the same condition.

Patching each copy separately would mean writing the same fixes twice in two slightly different blocks, and they would drift apart again. Instead I move the shared work into one private method. It takes the uri and a flag for the rotation step and returns the Base64 text, or null on any failure. The camera branch calls it with rotation and the gallery path without, which keeps today's difference, since handleFile's documentation explicitly has no rotation step. Both callers then call saveImage only when the result is non-null. I keep handleFile's signature as it is and only replace its body, so the switch in onActivityResult does not change.

Inside the helper, a null path from getPath returns null before any File is built. The read loop runs directly inside a try that catches IOException. FileNotFoundException is a subclass, so a file that cannot be opened falls into the same catch, gets printed as before, and returns null. That makes the separate FileNotFoundException catches unnecessary, and the import goes with them. The empty check uses output.size() == 0 after the loop. I keep the chunk buffer size, the Base64.DEFAULT flag and the existing Log.e line, so the encoded text for a successful read is exactly what it is today and the server sees the same format.

I considered reporting failures to the user with showError. But isFormValid shows that user-facing texts come from string resources, and I would need a new one, which is outside this class. The camera branch already drops a photo silently when getImageContentUri returns null. So I keep the quiet behaviour: a failed photo is dropped without a message, the stack trace is printed, and the earlier attachment remains. The rewritten comments say exactly that.

Several comments change meaning. The comment at the top of onActivityResult says both paths end in saveImage, which is now true only on success. The camera comment describing partial encoding becomes false and is rewritten. The gallery comment in the switch and handleFile's documentation have to say that a read failure keeps the previous image. The image field's documentation should say it only ever holds a complete, non-empty encoding. I move the Base64 size note into the helper, next to the encode call.

For the gallery path the visible result of an unresolvable uri does not change. Previously the NullPointerException was caught and the previous image stayed; now the helper returns null and the previous image stays. For the camera path the same case stops crashing and behaves like the gallery one. A successful pick in either path produces byte-for-byte the same string as now.

Tests should cover four things. First, a stream that throws after some bytes must leave image as it was, both when it was null and when an earlier photo was set, and the remove button's visibility must not change. Second, a zero-length file must not set image. Third, a camera uri that getPath cannot resolve must not throw out of onActivityResult. Fourth, a normal file must still yield the same Base64.DEFAULT text as before, including its line breaks.

@@ -47,7 +47,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,8 +74,9 @@
     View remove;
 
     /**
-     * Base64 text of the attached photo, or null when none; set by saveImage, cleared by
-     * removeImage and clearForm, and its nullness decides whether the remove button is shown.
+     * Base64 text of the attached photo, or null when none; set by saveImage only with the
+     * complete, non-empty encoding of a photo, cleared by removeImage and clearForm, and its
+     * nullness decides whether the remove button is shown.
      */
     private String image;
 
@@ -395,52 +395,72 @@
         }
     }
 
+    /**
+     * Resolves the uri to a file path through FileUtils, applies the rotation step when asked,
+     * resizes the file to IMAGE_HEIGHT and returns its Base64 text. The file is copied into memory
+     * in chunks of up to 5,000,000 bytes. Returns null when the path cannot be resolved, the file
+     * cannot be opened, reading stops with an IOException or the file is empty, so a partly read
+     * or empty photo is never encoded; the stream is closed on every path.
+     */
+    private String encodeImage(Uri uri, boolean applyRotation) {
+        String filePath = new FileUtils(NewMessageActivity.this).getPath(uri);
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        if (applyRotation)
+            FileUtils.applyRotationIfNeeded(file);
+        file = new FileUtils(NewMessageActivity.this).getResizedFile(file, ProfileFragment.IMAGE_HEIGHT);
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[5000000];
+            int bytesRead;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            if (output.size() == 0)
+                return null;
+            // Base64 turns every 3 input bytes into 4 characters, so a 300,000-byte file becomes
+            // about 400,000 characters, plus the line breaks that DEFAULT inserts.
+            String encodedBytes = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+            Log.e("TAG", "onImagePicked: " + encodedBytes);
+            return encodedBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two paths share this callback: EasyImage takes camera results and calls onImagePicked,
-        // then the switch below handles gallery picks; both end in saveImage.
+        // then the switch below handles gallery picks; both reach saveImage only when encodeImage
+        // returns a complete encoding.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
                 // type is the code passed to openCamera, so only TAKE_IMAGE captures are
-                // processed. The file is resolved to a uri and back to a path through FileUtils,
-                // rotated if needed and resized to IMAGE_HEIGHT. A null uri means the file is
-                // missing, and the photo is dropped without a message.
+                // processed. The file is resolved to a uri and encoded by encodeImage with the
+                // rotation step. A null uri means the file is missing, and a null result means
+                // the photo could not be read in full; in both cases the photo is dropped without
+                // a message and any earlier attachment stays.
                 if (type == ProfileFragment.TAKE_IMAGE) {
                     Uri uri = getImageContentUri(NewMessageActivity.this, file);
                     if (uri != null) {
-                        File file1 = new File(new FileUtils(NewMessageActivity.this).getPath(uri));
-                        FileUtils.applyRotationIfNeeded(file1);
-
-                        file1 = new FileUtils(NewMessageActivity.this).getResizedFile(file1, ProfileFragment.IMAGE_HEIGHT);
-
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(file1);
-                            // The file is copied into memory in chunks of up to 5,000,000 bytes;
-                            // an IOException during reading is printed and whatever bytes were
-                            // read so far are still encoded.
-                            byte[] buffer = new byte[5000000];
-                            int bytesRead;
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            try {
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    output.write(buffer, 0, bytesRead);
-                                }
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Base64 turns every 3 input bytes into 4 characters, so a
-                            // 300,000-byte file becomes about 400,000 characters, plus the line
-                            // breaks that DEFAULT inserts.
-                            String encodedBytes = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-                            Log.e("TAG", "onImagePicked: " + encodedBytes);
+                        String encodedBytes = encodeImage(uri, true);
+                        if (encodedBytes != null)
                             saveImage(encodedBytes);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
                     }
                 }
             }
@@ -451,8 +471,8 @@
                 // A cancelled pick or missing data leaves the current image unchanged.
                 if (resultCode == RESULT_OK && data != null) { //load image from gallery
                     try {
-                        // Only a returned data uri is handled; any exception while resolving,
-                        // resizing or reading is printed and the previous image stays.
+                        // Only a returned data uri is handled; a failed read, or any exception
+                        // while resolving or resizing, is printed and the previous image stays.
                         if (data.getData() != null) {
                             Uri selectedImage = data.getData();
                             if (selectedImage != null)
@@ -468,33 +488,14 @@
     }
 
     /**
-     * Gallery counterpart of the camera branch: resolves the uri to a file path, resizes it to
-     * IMAGE_HEIGHT with no rotation step, reads it fully and stores the Base64 text.
+     * Gallery counterpart of the camera branch: encodes the picked image through encodeImage with
+     * no rotation step and stores the Base64 text only when the whole file was read; otherwise
+     * the previous image stays.
      */
     private void handleFile(Intent data, Uri selectedImage) {
-        File path = new File(new FileUtils(NewMessageActivity.this).getPath(selectedImage));
-        path = new FileUtils(NewMessageActivity.this).getResizedFile(path, ProfileFragment.IMAGE_HEIGHT);
-
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[5000000];
-            int bytesRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String encodedBytes = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-            Log.e("TAG", "onImagePicked: " + encodedBytes);
+        String encodedBytes = encodeImage(selectedImage, false);
+        if (encodedBytes != null)
             saveImage(encodedBytes);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
     }
 
     /**
